The more-apps card logs its analytics event only when its whole height is on screen. A card taller than the area it scrolls in can therefore never count as seen, however long the user looks at it, and a card that is almost completely shown does not count either. Let the code that creates the card choose what share of its height, from 1 to 100 percent, must be on screen, and refuse values outside that range. The choice must survive recreation of the fragment. Cards created without a choice must keep requiring the full height.

The scroll observer decides visibility in two steps. First it takes the result of getGlobalVisibleRect, which also writes the on-screen part of the card into rect. If any part is visible, it then compares the height of the more_apps_card_root view with rect.height() and requires them to be equal. The result is compared with mIsVisible, so that the event is tied to the moment the card starts to count as visible and is not repeated on every scroll update.

The weak point is the equality. The visible rectangle is clipped to what is on screen, so for a card taller than its scrolling area the two heights never match. The card holds a list whose length depends on the data, so this can probably happen on a small phone or in landscape. In that case the event is silently missing, and the figures suggest that nobody reached the card. The rule is also stricter than some screens may want, because one clipped pixel is enough to fail it.

I could special-case tall cards, for example by counting them once they fill the viewport. That would change what the event means for every existing card, and the observer has no viewport height to compare with, only the card and its visible rectangle. A required percentage of the card's own height needs nothing new from the outside and leaves the meaning of the event to whoever creates the card. It also has an obvious default: 100 percent is today's rule.

The next question is how the value gets in. A constructor parameter with a default looks shortest, but Android recreates fragments through the no-argument constructor, so a chosen value would silently fall back to the default after a rotation or process death. Fragment arguments are saved and restored by the platform, so I put the value there and offer a newInstance function that fills them in. The empty constructor stays as it is, which matters because IndexFragment creates the card with MoreAppsCardFragment(). Such an instance has no percentage argument and reads 100. I still have to check that CardFragment does not keep arguments of its own, because newInstance assigns a fresh Bundle.

The comparison can stay in integers: rect.height() times 100 must be at least the card height times the required percentage. This avoids rounding, and pixel heights are far too small to overflow an Int. Take a 300px card with 120px on screen. The present check compares 300 with 120 and fails. With the default, the new check compares 12000 with 30000 and also fails. With 40 percent, it compares 12000 with 12000 and passes, so the boundary itself counts as visible.

For a tall card, take 1000px of height and at most 800px on screen. The present check needs 1000 to equal 800 and can never pass. With 50 percent, 80000 is at least 50000, so the card counts, and it already does so from 500px on. At 100 percent, "at least" gives the same answer as "equal", because the clipped part of an unscaled card cannot be taller than the card.

The accepted range is 1 to 100. Zero would add nothing, since the card must already have some visible part before the height check runs, and anything above 100 could never be met. Both are mistakes in the calling code, so newInstance refuses them with require instead of quietly clamping them. The percentage is read lazily, because arguments are not yet set while the instance is being constructed. The comments that speak of a fully visible card also need new wording, since that is now only the default.

Tests should pin down that a card made with the empty constructor still needs its full height, and that one made with 40 percent counts at 120px of 300px but not at 119px. They should also check that 0 and 101 are refused, that the percentage survives fragment recreation, and that the event comes once per entry: scrolling further while above the threshold adds nothing, while dropping below it and returning logs again.

@@ -2,8 +2,9 @@
  * A card fragment that shows the more-apps list and hides its root view when the list is null or
  * empty. It observes the view model's LiveData and pushes each non-empty list into the adapter.
  * Tapped rows open their store URL. Shared scroll changes are used to log an analytics event each
- * time the card becomes fully visible. All observers are tied to viewLifecycleOwner, so they stop
- * when the view is destroyed.
+ * time enough of the card becomes visible: its full height by default, or the share passed to
+ * newInstance. All observers are tied to viewLifecycleOwner, so they stop when the view is
+ * destroyed.
  */
 package ro.lorlazo.lifecoach.index.cards.moreapps
 
@@ -31,6 +32,14 @@
 class MoreAppsCardFragment() : CardFragment(R.layout.more_apps_fragment) {
 
     private var mIsVisible = false
+
+    /**
+     * Share of the card's height, in percent, that must be on screen for the card to count as
+     * visible. Read lazily because the arguments are set only after construction.
+     */
+    private val mMinVisiblePercent: Int by lazy {
+        arguments?.getInt(ARG_MIN_VISIBLE_PERCENT, FULLY_VISIBLE_PERCENT) ?: FULLY_VISIBLE_PERCENT
+    }
 
     /**
      * Built through AndroidViewModelFactory with the application instance and scoped to this
@@ -82,14 +91,14 @@
                     .getGlobalVisibleRect(rect)
 
                 if (isVisible) {
-                    // Only a fully shown card counts: a 300px-tall card with 120px on screen gives
-                    // a rect height of 120, not 300, so it is treated as not visible.
-                    isVisible =
-                        requireView().findViewById<LinearLayout>(R.id.more_apps_card_root).height ==
-                                rect.height()
+                    // Only a card with enough of its height on screen counts: a 300px-tall card
+                    // with 120px on screen passes at 40 percent, but not at the default of 100.
+                    isVisible = rect.height() * FULLY_VISIBLE_PERCENT >=
+                            requireView().findViewById<LinearLayout>(R.id.more_apps_card_root).height *
+                            mMinVisiblePercent
                 }
 
-                // The event is logged only on the change from hidden to fully visible, so repeated
+                // The event is logged only when the card starts to count as visible, so repeated
                 // scroll updates do not repeat it, but leaving and coming back logs it again.
                 if (isVisible != mIsVisible) {
                     mIsVisible = isVisible
@@ -100,4 +109,23 @@
             }
         })
     }
+
+    companion object {
+
+        private const val ARG_MIN_VISIBLE_PERCENT = "min_visible_percent"
+        private const val FULLY_VISIBLE_PERCENT = 100
+
+        /**
+         * Creates a card that counts as visible once at least minVisiblePercent (1 to 100) of its
+         * height is on screen. The value is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(minVisiblePercent: Int): MoreAppsCardFragment {
+            require(minVisiblePercent in 1..FULLY_VISIBLE_PERCENT) {
+                "minVisiblePercent must be between 1 and 100, was $minVisiblePercent"
+            }
+            return MoreAppsCardFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MIN_VISIBLE_PERCENT, minVisiblePercent) }
+            }
+        }
+    }
 }
